The code that turns the SR-IOV adapter map into its byte layout is harder to follow than the layout itself. The finished adapter section is copied into a second buffer before assembly, an encoder is created that the adapter records never need, both port labels repeat the same length-then-text steps, and the size calculations wrap plain sums in needless checks and lookups. Please simplify this write path so that each step appears once and is easy to check against the reader. The bytes produced, and the failures for bad labels, must stay exactly as they are.

The write path has to satisfy one hard rule: the sizes counted up front and the bytes put afterwards must agree exactly, or a put overflows the buffer. The comment beside the getDataSize call says as much. Anyone changing a record therefore has to read the counting code and the writing code side by side. Today both are wrapped in steps that carry no information, and that makes the comparison slower than it should be.

The clearest case is the assembly at the end of getBytes. The adapter section already arrives as a complete ByteBuffer in sriovAdapterBytes. The present code rewinds it, reads its capacity into dataSectionSize, allocates dataBuffer with that size, copies the section across, rewinds again, and adds the capacity to dataBytesSize, which starts at 0 and is added to only once. Then dataBuffer is copied a second time into dataBytes. Nothing happens to the bytes between the two copies.

I can put sriovAdapterBytes straight into dataBytes. The size needed for the allocation is the value length already holds for the table-of-contents row, and length starts at 0, so it is also right when there is no adapter section. That makes dataSectionSize, dataBytesSize and dataBuffer unnecessary. I keep the rewind and move it next to the put, the same way tocBuffer is handled just above it, so the assembly does not depend on where the buffer was left.

Take one adapter with one port labelled "P1" and an empty sub-label. The port record is 13+1+1+2+0 = 17 bytes, the adapter is 8+17 = 25, and the result is 19+25 = 44. Under the present lines, 25 travels through dataSectionSize, the capacity of dataBuffer and dataBytesSize before it reaches the allocation. Under the new lines it comes from length directly. Both give 44 bytes, with the same 25 bytes following the 19 of the toc buffer.

With a null map, sriovAdapterBytes stays null. Today dataBytesSize is then 0 and dataBuffer is null, so only the toc buffer is copied. Afterwards length is still 0 and the null test is on sriovAdapterBytes itself, so again only the 19 toc bytes come out. An empty map is a different case: it gives a section with capacity 0, and putting an empty buffer adds nothing, whether or not it goes through a copy first.

In adapterMaps2bytes the Charset and CharsetEncoder locals serve no purpose. An adapter record is made of numbers plus a block of port bytes, and the text inside that block is encoded by ppMap2bytes with its own encoder. I drop the two locals there, because a reader who meets an encoder reasonably looks for the text it encodes and finds none.

The labels are the real duplication. For portLabel and portSubLabel the code computes a byte length well ahead of use, puts that length, encodes the text into a named buffer, and puts the result. I fold this into one small private method, putLabel, which takes the buffer, the encoder and the text. The encoder is still created once per port map and passed in, so I am not trading repeated lines for repeated construction. The comments about the length byte and about what encode returns move to that method, where they hold for both labels.

The order of bytes does not move. For "P1" and "X" the present lines write 2, 'P', '1', 1, 'X', and two calls to putLabel write exactly that. The length is still narrowed with a byte cast, so a label of 200 characters still gets the length byte -56, as today. That is not a good value, but changing it would alter the stored format, which is outside this work. An empty sub-label still writes a single 0 and no text.

The failure for unencodable text must survive as well. A character outside US-ASCII makes encode throw CharacterCodingException, and putLabel declares and passes on that same type, so whatever handles it above sees no difference. The length is put before the text is encoded, as now, and a partly filled buffer is lost when the exception leaves the method, so nothing half written reaches the result.

The two size methods have the same shape and the same clutter. Each reads the map size, skips everything if it is zero, takes a raw Iterator over the keys, casts each key and looks the value up again. The zero check achieves nothing, since a loop over an empty map does not run and dataSize is already 0. The keys are used only to fetch the values, so looping over values() says what is meant. The figures 13+1+1 per port and 8 per adapter stay as they are.

As a second example, take two adapters: one with the "P1" port from above, and one with an empty PhysicalPortMap. Now getPPMapDataSize gives 17 and 0, and getDataSize adds 8+17 and 8+0 to reach 33. The loops over values() give the same 17, 0 and 33. If PhysicalPortMap is missing altogether, the present code calls size() on null and the new loop calls values() on null, so both end in a NullPointerException. A port without PPLabel or PPSubLabel still fails the same way at length().

One subtle point is the key cast. The size methods no longer touch the keys, so a key of the wrong type would pass the counting step. The writing loops still walk the keys and probably convert each one, so such a map should still be refused with the same kind of exception, only slightly later. I leave those writing loops alone for that reason. Callers fill the map through setData with adapter group ids as UnsignedInt16 keys, so this does not arise in correct use.

I considered going further and dropping the size methods altogether by writing into a growing stream. That would state the layout only once, but it would rewrite every put in both writers and bring in a wider checked exception, for code whose output must not shift by a single byte. Keeping ByteBuffer and the exact sizing retains a useful property: a mismatch between counting and writing fails loudly when there are too many bytes. Simple counting code beside simple writing code is enough of a gain here.

A test should pin the bytes themselves, not only a round trip, because a matching error in reader and writer would hide in one. The "P1" case should be compared with a literal 44-byte array. Beside it I want the null map at 19 bytes, an empty map, an adapter without ports, and two non-empty labels so that an exchange of label and sub-label shows. A label with a non-ASCII character should still end in a DirectoryException. Calling getBytes twice on one object should give equal results, since the toc row is kept between calls.

@@ -262,10 +262,6 @@
 
 		int length = 0;
 		int itemCount = 0;
-		int dataSectionSize = 0;
-		int dataBytesSize = 0;
-
-		ByteBuffer dataBuffer = null;
 		EntryDescriptor sriovAdapterEntry = null;
 
 		// Compute TOC entry for sriov adapter info
@@ -302,29 +298,21 @@
 			tocBuffer.putInt(sriovAdapterEntry.getOffset());
 			tocBuffer.putInt(sriovAdapterEntry.getLength());
 			tocBuffer.putInt(sriovAdapterEntry.getItemCount());
-
-			sriovAdapterBytes.rewind();
-			dataSectionSize = sriovAdapterBytes.capacity();
-			// The section is copied into its own buffer before assembly; the final size is the toc
-			// bytes plus these data bytes.
-			dataBuffer = ByteBuffer.allocate(dataSectionSize);
-			dataBuffer.put(sriovAdapterBytes);
-			dataBuffer.rewind();
-			dataBytesSize = dataBytesSize + dataBuffer.capacity();
-
-		}
-
+		}
+
+		// length is the capacity of the adapter section, or still 0 when there is none.
 		// Example: one adapter with one port labelled "P1" and an empty sub-label gives 13+1+1+2+0
 		// = 17 port bytes, 8+17 = 25 adapter bytes, and 19+25 = 44 bytes in total.
 		ByteBuffer dataBytes = ByteBuffer.allocate(tocBuffer.capacity()
-				+ dataBytesSize);
+				+ length);
 
 		tocBuffer.rewind();
 		dataBytes.put(tocBuffer);
 
-		if (null != dataBuffer)
-		{
-			dataBytes.put(dataBuffer);
+		if (null != sriovAdapterBytes)
+		{
+			sriovAdapterBytes.rewind();
+			dataBytes.put(sriovAdapterBytes);
 		}
 
 		// Rewound so the caller reads from the header onward.
@@ -346,8 +334,6 @@
 		// counted there must match exactly, or put throws BufferOverflowException.
 		int dataSize = getDataSize();
 		ByteBuffer buffer = ByteBuffer.allocate(dataSize);
-		Charset c = Charset.forName("US-ASCII");
-		CharsetEncoder ce = c.newEncoder();
 
 		// Records are written in HashMap iteration order. The reader does not depend on that
 		// order, because each record carries its own group id.
@@ -468,10 +454,6 @@
 			// Get Port Sub-Label
 			String portSubLabel = (String) portMap.get("PPSubLabel");
 
-			// Get the lengths of the labels for writing to buffer below
-			byte labelLength = (byte) portLabel.length();
-			byte subLabelLength = (byte) portSubLabel.length();
-
 			// Fixed part in this order: id, type and MTU (one byte each), speed (short), options
 			// (int), NIC and FCoE VF limits (shorts), 13 bytes in all; readPhysPortsMap reads the
 			// same order.
@@ -482,26 +464,27 @@
 			buffer.putInt(portOptionsFlg.intValue());
 			buffer.putShort(portConfigNicVfLimit.shortValue());
 			buffer.putShort(portConfigFcoeVfLimit.shortValue());
-			// Each label is a length byte followed by its encoded bytes. The length is the char
-			// count, which equals the ASCII byte count.
-			buffer.put(labelLength);
-
-			// encode returns a buffer positioned at 0 and limited to the encoded length, so put
-			// copies exactly labelLength bytes.
-			ByteBuffer labelBytes = ce.encode(CharBuffer.wrap(portLabel));
-			buffer.put(labelBytes);
-
+			putLabel(buffer, ce, portLabel);
 			// The sub-label text is written as given; readPhysPortsMap splits off anything after
 			// the limits delimiter.
-			buffer.put(subLabelLength);
-
-			ByteBuffer subLabelBytes = ce
-					.encode(CharBuffer.wrap(portSubLabel));
-			buffer.put(subLabelBytes);
+			putLabel(buffer, ce, portSubLabel);
 		}
 
 		buffer.rewind();
 		return buffer;
+	}
+
+	/**
+	 * Writes one label as a length byte followed by its encoded bytes. The length is the char
+	 * count, which equals the ASCII byte count.
+	 */
+	private void putLabel(ByteBuffer buffer, CharsetEncoder ce, String label)
+			throws CharacterCodingException
+	{
+		buffer.put((byte) label.length());
+		// encode returns a buffer positioned at 0 and limited to the encoded length, so put
+		// copies exactly the encoded text.
+		buffer.put(ce.encode(CharBuffer.wrap(label)));
 	}
 
 	/**
@@ -512,25 +495,15 @@
 	private int getPPMapDataSize(
 			HashMap<UnsignedInt8, HashMap<String, Object>> ppMap)
 	{
-		int recordCount = ppMap.size();
 		int dataSize = 0;
 
-		if (0 != recordCount)
-		{
-			Iterator i = ppMap.keySet().iterator();
-			while (i.hasNext())
-			{
-				UnsignedInt8 ppId = (UnsignedInt8) i.next();
-				HashMap<String, Object> physPort = ppMap.get(ppId);
-
-				String labelName = (String) physPort.get("PPLabel");
-				String subLabelName = (String) physPort.get("PPSubLabel");
-
-				dataSize = dataSize
-						+ (13 + 1 + 1 + labelName.length() + subLabelName
-								.length());
-			}
-
+		for (HashMap<String, Object> physPort : ppMap.values())
+		{
+			String labelName = (String) physPort.get("PPLabel");
+			String subLabelName = (String) physPort.get("PPSubLabel");
+
+			dataSize += 13 + 1 + 1 + labelName.length()
+					+ subLabelName.length();
 		}
 
 		return dataSize;
@@ -542,27 +515,15 @@
 	 */
 	private int getDataSize()
 	{
-		int recordCount = sriovAdapterMap.size();
 		int dataSize = 0;
 
-		if (0 != recordCount)
-		{
-			Iterator i = sriovAdapterMap.keySet().iterator();
-			while (i.hasNext())
-			{
-
-				UnsignedInt16 adapterGroupId = (UnsignedInt16) i.next();
-				HashMap<String, Object> adapterMap = sriovAdapterMap
-						.get(adapterGroupId);
-
-				// Physical Port data size
-				HashMap<UnsignedInt8, HashMap<String, Object>> ppMap = (HashMap<UnsignedInt8, HashMap<String, Object>>) adapterMap
-						.get("PhysicalPortMap");
-				int portDataSize = getPPMapDataSize(ppMap);
-
-				dataSize = dataSize + 8 + portDataSize;
-			}
-
+		for (HashMap<String, Object> adapterMap : sriovAdapterMap.values())
+		{
+			// Physical Port data size
+			HashMap<UnsignedInt8, HashMap<String, Object>> ppMap = (HashMap<UnsignedInt8, HashMap<String, Object>>) adapterMap
+					.get("PhysicalPortMap");
+
+			dataSize += 8 + getPPMapDataSize(ppMap);
 		}
 
 		return dataSize;
